The area data can fill a two-column picker, but it offers no way to get from a second-level record's cy_id back to its place in the two columns. A screen that knows which city was chosen earlier therefore cannot easily open the picker there. Given that id, callers should be able to learn both column positions, with a clear answer when there is no match.

Both levels of this data are plain holders. setData stores the list of first-level entries and setCity_list stores the records under one entry, and neither does anything more. That is enough to fill the columns, but going the other way is left to the caller. A screen that holds only the cy_id of a city has to write a nested loop to learn which row of each column it belongs to. A picker is normally preselected by row number, so that loop is probably needed wherever an earlier choice is restored.

I split the lookup along the two levels. DataBean gets indexOfCity, which answers for its own city_list, and CityBean gets indexOfParent, which asks each entry in turn and returns the position of the first one that knows the id. A caller takes the first number, fetches that entry and asks it for the second. One method returning a pair in an int array would also work, but its slots carry no names. Parsing the ids into numbers would gain nothing, so I compare them as Strings.

The outer method is static and takes the list instead of reading the data field. The presenter hands cityBean.getData() to the view, so the screen receives a list of DataBean and not the CityBean around it. An instance method would be out of reach exactly where the positions matter. Passing the list also means the answer refers to the very list given to the picker, even if that list has been reordered since it was loaded.

Suppose the first entry holds records with ids "101" and "102", and the second holds "201", "202" and "203". Today nothing here accepts "203"; a caller only gets the lists and must search them. With the new methods, indexOfParent gives 1 for "203" and indexOfCity on that entry gives 2. For "999" indexOfParent gives -1, the same convention as List.indexOf. An entry whose city_list was never set has to answer -1 too, otherwise one childless area would break the search for every area after it. A null id also gives -1. That matters because DataSettingFragment creates CityListBean objects itself, and one of those may well carry no id; it must not count as a match for an unknown city. Only second-level ids are matched, so the id of a first-level entry is not found through its own row, and the comments say so.

The existing setters keep their behaviour and no caller has to change. Having the settings screen use the positions is a separate step. A test should pin down a match in the first entry and one in a later entry, a childless entry placed before the match, an unknown id, a null id against a record without an id, a first-level id, and a null list passed to indexOfParent.

@@ -45,6 +45,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position in the given list, and so in the first picker column, of the entry
+     * whose city_list holds the second-level record with this cy_id, or -1 if none does. The
+     * cy_id of a first-level entry itself is not matched.
+     */
+    public static int indexOfParent(List<DataBean> entries, String cityId) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).indexOfCity(cityId) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -122,6 +139,22 @@
         }
 
         /**
+         * Returns the position in city_list, and so in the second picker column, of the record
+         * with this cy_id, or -1 if it is not there, the list was never set or the id is null.
+         */
+        public int indexOfCity(String cityId) {
+            if (city_list == null || cityId == null) {
+                return -1;
+            }
+            for (int i = 0; i < city_list.size(); i++) {
+                if (cityId.equals(city_list.get(i).getCy_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Label shown in the picker column; a null cy_name gives a null label because nothing
          * substitutes a default.
          */
